A message can say whether one given command is supported, but a screen offering several actions has to ask about each one and collect the answers itself. We want to hand a message the commands a screen can offer and get back those it currently supports, in the same order, so menus agree with the single-command check. Before a folder is set, the result should be empty.

The present check answers for exactly one command: it returns false when getFolder() is null, and otherwise passes the command to the folder's canPerform along with hasResponsibleEntity(). That is fine for guarding a single action. A screen that wants to build a menu has to write its own loop around it, and each such loop makes its own choice about order and about what to do before a folder is present. The rule for a command lives on the message, so the rule for a set of candidates belongs there too.

I add getSupportedCommands, which takes a collection of candidates and returns a new list of those that pass. It asks isCommandSupported for each candidate instead of calling canPerform directly. Calling the folder once per candidate with a responsibility flag computed up front would save a little work, but it would repeat the folder check and bypass any subclass that overrides the single check. Going through the existing method means the two answers cannot drift apart. I also prefer the caller naming its candidates over asking the folder for everything it knows: a screen can only show the actions it has buttons for, and I would have to check whether the folder can list its commands at all.

Take a message in a folder that accepts commands A and C but refuses B for the current responsibility. Today the caller makes three calls and gets true, false, true, then assembles the result. With the new method, passing A, B, C gives a list of A and C, and passing C, B, A gives C and A. If the same message has no folder, the three calls give false each, and the new method gives an empty list, never null.

The edge cases follow from delegating. A repeated candidate stays repeated, because I filter and do not deduplicate. An empty collection gives an empty list without consulting the folder. The existing comment says a non-null responsibility is needed, and that requirement carries over: with a folder set and at least one candidate, an unset responsibility fails just as the single check does. I leave that alone, since hiding it only in the list version would make the two disagree. The returned list is the caller's own, so changing it touches nothing on the message. The method carries the same local RecordProperty marking that its neighbours use, as its result is derived and is probably not meant for transport.

The class comment says folder-dependent answers fall back to the message's fields or return false before setFolder is called, so it has to mention the empty list as well. A test should pin down the filtered result in candidate order, the empty list without a folder, and agreement with isCommandSupported for every candidate, including a subclass that overrides that check. The single-command answer itself stays as it is.

@@ -5,7 +5,7 @@
  * they store them. Query methods such as isResponsibilityTaken, hasReplyToAll and
  * isCommandSupported are derived from those stored values. Answers that depend on the folder
  * change only after setFolder has been called; until then they fall back to the message's own
- * fields or return false.
+ * fields, return false or return an empty list.
  */
 package com.brivitra.inbasket.model;
 
@@ -21,7 +21,10 @@
 import app.command.TransportProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractInBasketMessage implements Serializable, InBasketMessage {
 
@@ -594,4 +597,25 @@
         // pool is responsible.
         return getFolder() != null && getFolder().canPerform(command, hasResponsibleEntity());
     }
+
+    /**
+     * Narrows the commands a caller could offer down to the ones this message supports right now.
+     * The result is a new list in the order of the candidates, and it is empty when no folder is
+     * set.
+     *
+     * @param candidates the commands the caller is able to offer.
+     * @return the candidates for which isCommandSupported is true, never null.
+     */
+    @RecordProperty(local = true)
+    public List<InBasketCommand> getSupportedCommands(final Collection<InBasketCommand> candidates) {
+        final List<InBasketCommand> supportedCommands = new ArrayList<InBasketCommand>();
+        for (final InBasketCommand candidate : candidates) {
+            // Goes through isCommandSupported rather than the folder, so a subclass that overrides
+            // the single check gets a matching list.
+            if (isCommandSupported(candidate)) {
+                supportedCommands.add(candidate);
+            }
+        }
+        return supportedCommands;
+    }
 }
